Toll payments can go out for a different car than the one the enquiry was made for. Both payment actions look up the selected car again when the user pays, while the enquiryId still belongs to the car selected earlier. Paying all bills also takes its chassis number from another place than the enquiry does, so it can send a different number, or do nothing when that one is missing. Both payments should always carry the plate and chassis number of the enquiry being paid, even if the selection has since changed or been cleared.

An enquiry and the payment that follows it are two halves of one conversation. getFreewayToll sends a chassis number and a plate, and the result brings back an enquiryId. Both payment methods then take that enquiryId from freewayTollResponse. For the payment to make sense, the plate and chassis number sent with it have to be the ones the enquiryId was issued for.

The present code does not hold to that. payAll and paySelected each parse the plate from AppRepository.selectedCar.value at the moment of the call, and each reads a chassis number from there too. Nothing ties those reads to the value that getFreewayToll used. If the selection moves between the enquiry and the tap on pay, the enquiryId describes one car and the rest describes another.

payAll has a second fault that needs no change of selection. The enquiry uses selectedCar.value?.chassisNumber, and so does paySelected, but payAll uses selectedCar.value?.car?.chassisNumber. Those are two separate properties, and nothing here makes them agree. When the nested one is null, safeLet presumably skips its block, so paying everything silently does nothing while paying a single bill works.

Take a car A whose own chassisNumber is "CH-1" and whose nested car is null. The enquiry goes out with "CH-1" and returns an enquiryId. Under the present lines payAll computes null for chassisNumber and stops at safeLet, although paySelected on the same screen computes "CH-1". Under the new lines both methods read "CH-1" from the remembered enquiry, so both have the value they need.

Now take the same car A, with car B, chassisNumber "CH-9", selected after the result has arrived. Today paySelected combines the enquiryId of A with the plate of B and "CH-9". With the new lines it combines the enquiryId of A with the plate of A and "CH-1". If the selection is cleared instead, the present lines end up without a chassis number, while the new ones still pay the enquiry that is loaded.

The smallest repair would be to correct only the property path in payAll. That settles the nested null case but leaves both methods reading a live selection. I could also start a fresh enquiry whenever the selection changes, but that swaps the list under the user and still leaves a window before the new result arrives. Remembering what the enquiry was made with removes the mismatch at its source and cures the property path along the way, because payAll no longer reads the selection at all.

What I remember is a small private class, EnquiredCar, holding a Plate and a chassis number. I keep the parsed values rather than the selected car object, since that object might be altered elsewhere and the payments would follow the alteration. Both values are non-null in the class, so a half-filled pair cannot exist. I take the chassis number to be a String, which its use suggests and which compilation will confirm.

The moment of assignment matters. If I stored the car when the enquiry starts, two overlapping calls to getFreewayToll could leave the second car remembered while the first result is on display. So I assign enquiredCar right where the result is published, from the car captured by that same coroutine. Whichever result lands last, its own car lands with it. The assignment comes just before freewayTollResponse.value is set, because observers may run during that set and should already find the matching car.

While a new enquiry is in flight, enquiredCar still holds the previous car. That is harmless: Resource.loading(null) has replaced the earlier result, so there should be no enquiryId to take, and the payment cannot proceed. The property also has to sit above the init block. That block calls getFreewayToll, and viewModelScope dispatches immediately on the main thread, so the coroutine body can begin while the constructor is still running. Declaring the property first keeps initialisation order out of the question.

Reading the selection now happens in one private function, readSelectedCar, which takes selectedCar.value once and returns null when the plate does not parse or the chassis number is missing. Those are the same two conditions under which getFreewayToll sends nothing today. A missing plate still reaches Plate.fromString as the text "null", and loading is still posted first and stays when no request can be made. That last behaviour is questionable, but it is a separate matter from which car gets paid for, so I leave it alone. The comments that describe where the request values come from need to follow the new arrangement.

For callers the surface is the same: the fragment calls viewModel.payAll() and viewModel.paySelected(freewayToll), and neither signature changes. One dependency is new. A payment now needs a result that came through getFreewayToll, because that is where the car is remembered. freewayTollResponse is a public MutableLiveData, so other code could in theory put a result into it directly; probably none does, but it is worth a quick search.

A test should load an enquiry for car A, switch the selection to car B, and check that both payment requests carry the plate and chassis number of A. A second case should give A a null nested car and check that payAll still sends its request with "CH-1"; a variant with a differing nested number should send "CH-1" as well. A third should clear the selection after loading and expect both payments to go out unchanged. The last should let two enquiries overlap, finish them in either order, and check that the payment car always matches the enquiryId then held in freewayTollResponse.

@@ -3,8 +3,9 @@
  * listed bill or a single chosen one, publishing each request's loading state and repository
  * result through its own LiveData. Constructing the view model starts the enquiry. Both payment
  * methods take enquiryId from freewayTollResponse, so they depend on that enquiry having loaded.
- * Each request is built from a plate parsed from the selected car, plus deviceId() and
- * Constants.bespor.
+ * The enquiry is made for the car selected when it starts, and both payments reuse the plate and
+ * chassis number of that enquiry, even if another car is selected by then. Every request also
+ * carries deviceId(), and the payments carry Constants.bespor.
  */
 package com.example.navigation.fragment.freewaytoll
 
@@ -38,34 +39,58 @@
         MutableLiveData<Resource<PayFreewayTollsResponse>>()
     val paySelectedTollResponse : MutableLiveData<Resource<PayFreewayTollResponse>> = MutableLiveData()
 
+    /**
+     * Plate and chassis number that an enquiry is made with. A payment has to repeat both, because
+     * its enquiryId belongs to the car the enquiry was made for.
+     */
+    private class EnquiredCar(val plate: Plate, val chassisNumber: String)
+
+    /**
+     * The car behind the latest enquiry result, or null until a first result arrives. Declared
+     * above init, because the enquiry started there assigns it.
+     */
+    private var enquiredCar: EnquiredCar? = null
+
     init {
         getFreewayToll()
     }
 
     /**
      * Loading is posted first. If the plate does not parse or the car has no chassis number, no
-     * request is sent and the state stays at loading. A missing plate reaches Plate.fromString as
-     * the text "null", because toString() is called on a nullable value.
+     * request is sent and the state stays at loading. The car is remembered together with the
+     * result it led to, for the payments to use.
      */
     fun getFreewayToll() = viewModelScope.launch {
         freewayTollResponse.value = Resource.loading(null)
-        val plate = Plate.fromString(
-            AppRepository.selectedCar.value?.plate.toString()
-        );
-        plate?.let {
-            // Here the inner `it` is the chassis number, which shadows the outer `it`. The parsed
-            // plate is therefore referenced by its own name.
-            AppRepository.selectedCar.value?.chassisNumber?.let {
-                userRepo.getFreeway(
-                    GetFreewayTollRequest(
-                        it,
-                        deviceId(),
-                        plate
-                    )
-                ).also {
-                    freewayTollResponse.value = it
-                }
+        readSelectedCar()?.let { car ->
+            userRepo.getFreeway(
+                GetFreewayTollRequest(
+                    car.chassisNumber,
+                    deviceId(),
+                    car.plate
+                )
+            ).also {
+                // Set only now, and before the result is published, so that the remembered car
+                // matches the published enquiryId even when two enquiries overlap.
+                enquiredCar = car
+                freewayTollResponse.value = it
             }
+        }
+    }
+
+    /**
+     * Returns null if the plate does not parse or the car has no chassis number. A missing plate
+     * reaches Plate.fromString as the text "null", because toString() is called on a nullable
+     * value.
+     */
+    private fun readSelectedCar(): EnquiredCar? {
+        val selectedCar = AppRepository.selectedCar.value
+        val plate = Plate.fromString(selectedCar?.plate.toString())
+        val chassisNumber = selectedCar?.chassisNumber
+        return if (plate != null && chassisNumber != null) {
+            EnquiredCar(plate, chassisNumber)
+        } else {
+            null
         }
     }
 
@@ -78,10 +103,9 @@
         }
         val amount = freewayTollResponse.value?.data?.data?.totalAmount
         val enquiryId = freewayTollResponse.value?.data?.data?.enquiryId
-        val plate = Plate.fromString(
-            AppRepository.selectedCar.value?.plate.toString()
-        );
-        val chassisNumber = AppRepository.selectedCar.value?.car?.chassisNumber
+        // Taken from the enquiry and not from the current selection, which may have changed.
+        val plate = enquiredCar?.plate
+        val chassisNumber = enquiredCar?.chassisNumber
         // Lambda parameters map as a=amount, b=enquiryId, c=tollIds, d=plate, e=chassisNumber.
         safeLet(amount,enquiryId,tollIds,plate,chassisNumber) {a,b,c,d,e->
             viewModelScope.launch {
@@ -107,16 +131,14 @@
 
     /**
      * Pays one bill using that item's own amount and billId, combined with the enquiryId of the
-     * whole enquiry.
+     * whole enquiry and the car that enquiry was made for.
      */
     fun paySelected(freewayToll: Details) {
         val amount = freewayToll.amount
-        val plate = Plate.fromString(
-            AppRepository.selectedCar.value?.plate.toString()
-        );
+        val plate = enquiredCar?.plate
         val enquiryId = freewayTollResponse.value?.data?.data?.enquiryId
         val billId = freewayToll.billId
-        val chassisNumber =AppRepository.selectedCar.value?.chassisNumber
+        val chassisNumber = enquiredCar?.chassisNumber
         // The parameter order differs from payAll: a=amount, b=plate, c=enquiryId, d=billId,
         // e=chassisNumber.
         safeLet(amount,plate,enquiryId,billId,chassisNumber) { a,b,c,d,e ->
